The notice card always sits on the first, bluish panel colour, even though the shared panel list also holds an amber and a green colour. Screens that need to warn the user or confirm that something worked have no way to say so with the shared card. They would either reuse the informative look for every message or build their own card and drift from the shared padding, corners and text style. The notice should offer a choice of tone: informative, cautionary or confirming. Every existing call must keep looking exactly as it does now.

Today the notice composable `f` takes a text, an optional modifier, the composer and the usual `changed`/`defaults` pair. It picks the base modifier from bit 1 of `defaults`, then always reads its background as `((fz0) e.get(0)).a`. It draws a full-width box with that background, rounded by `rh6.a(16.0f)` and padded by 14, with the text in the muted colour `b` at size 13 and line height 19. The colour index is fixed at 0, and nothing a caller passes can change it.

The panel list `e` holds three entries: `0xFFE8F0FE`, `0xFFFFF4E5` and `0xFFE6F4EA`. Its comment only gives a role to the first, so the other two sit there with no shared component that uses them. That is the gap. The list already suggests three tones, but the one card that puts a soft panel behind a message can only show one of them. A screen that wants to warn the user (for example, that a profile field is missing) or confirm something (a profile was saved) has no shared way to do it.

I want a tone choice on the notice itself, not a second card. The cautionary and confirming notices should keep the same padding, corners, width and typography as the informative one. Only the background should differ. A separate composable per tone would copy the whole `UiEmit.node` call three times. A colour parameter taking a raw `long` would let callers pass any colour and break the link to the palette. An index into `e` keeps the palette as the single source, and it stays meaningful if the colours are ever retuned.

So I plan a second `f` that takes an `int tone` right after the text. I will move the current body into it. The old five-argument `f` becomes a thin delegate that passes the informative tone. The two overloads differ in arity, so there is no ambiguity. The existing calls, `b28.f(message, null, composer, 6, 2)` in the status notice and the pass-through in the feedback helper, still bind to the five-argument version. To keep call sites readable I will add three public int constants for the tones: 0 for informative, 1 for cautionary, 2 for confirming. They match the order of `e`.

The `defaults` bitmask needs care. In this file, a bit stands for a parameter position. In `f` the modifier is the second parameter and is flagged by mask 2. In `j` it is the third parameter and is flagged by mask 4. In the new overload the modifier moves to the third position, so it should follow `j` and use mask 4. The old `f` therefore translates its own bit: when `(defaults & 2) != 0` it passes 4, otherwise 0. A null modifier still falls back to `DefaultModifier.INSTANCE` in both paths, because the `|| modifier == null` check moves into the new body unchanged.

A tone outside the list is the main edge case. The values are ints, so a caller could pass -1 or 3. Letting `e.get` throw inside composition would crash a screen over a cosmetic choice. Instead, a small private helper maps any index that is not in `0 ≤ tone < e.size()` back to the informative tone and returns that entry's `a`. I will document the fallback on the helper so the behaviour is not a surprise. Bounding by `e.size()` instead of a literal 3 means a fourth panel colour later becomes a valid tone without touching the helper.

Take a concrete case: `f("Profil salvat", null, composer, 6, 2)`. Today it resolves the base to `DefaultModifier.INSTANCE` and uses the background from `Color2.fromArgb(0xFFE8F0FE)`. Afterwards it delegates with tone 0 and defaults 4. The new body again resolves `DefaultModifier.INSTANCE` and reads `e.get(0)`, so the box, the colour and the text come out identical. A new call such as `f("Lipsește numele", 1, null, composer, 0, 4)` gets the background from `Color2.fromArgb(0xFFFFF4E5)` with the same padding and muted text. `f("x", 7, ...)` falls back to the `0xFFE8F0FE` panel.

I will keep the text colour as `b` for every tone. All three panels are pale, so the muted grey stays readable on each. Tinting the text per tone would be a separate design decision. The notice remains full width through `b07.d(base, 1.0f)`, and that does not depend on the tone.

Two comments must change along with the code. The class header lists "the notice card" and should mention its tones. The comment on `e` says only what the first colour is for, and should name the tone order. The old `f`'s comment stays accurate once it says the first colour is the informative tone. The new overload documents that bit 2 of its `defaults` marks the missing modifier. Other callers of `e`, such as the chat composables reading `e.get(0)` and the palette alias in the app UI, see the same list in the same order, so nothing else has to follow.

A test should pin down four things. The five-argument `f` with defaults 2 and with a null modifier renders on the same background it uses now. Tones 1 and 2 pick the second and third entries of `e`. Negative and too-large tones fall back to the first entry without throwing. The mask translation should also be tested: the old `f` called with defaults 0 and a real modifier must still apply that modifier, and must not drop it because the bits moved.

Finally I checked that no existing name changes meaning. The constants `b`, `c`, `e` and `f` keep their values. `a`, `b`, `e`, `i` and `j` are untouched, and the only additions are the three tone constants, the helper and the overload.

@@ -1,7 +1,8 @@
 /*
  * The shared pieces of the app's own screens (onboarding, the board, the profile screens): the
  * muted, accent and panel colours, the saver that keeps a child profile being typed, the brand
- * mark, the page header, the notice card, the option chips and the wide primary button.
+ * mark, the page header, the notice card in its three tones, the option chips and the wide primary
+ * button.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public static final long b = Color2.fromArgb(0xFF5F6368);
     /** The accent of highlighted parts (the PIN step's title mark). */
     public static final long c = Color2.fromArgb(0xFF3F6FD8);
-    /** Panel colours: the first is the soft background of heroes, banners and progress. */
+    /**
+     * Panel colours, in tone order: the first is the soft background of heroes, banners, progress and
+     * informative notices; the second backs cautionary notices and the third confirming ones.
+     */
     public static final List e = CollectionUtils.listOf(new fz0(Color2.fromArgb(0xFFE8F0FE)),
             new fz0(Color2.fromArgb(0xFFFFF4E5)), new fz0(Color2.fromArgb(0xFFE6F4EA)));
     /** Keeps a child profile across recreation as its six text fields. */
@@ -30,7 +34,20 @@
                         (String) s.get(4), (String) s.get(5));
             });
 
+    /** Notice tone: an ordinary, informative notice on the first panel colour. */
+    public static final int TONE_INFO = 0;
+    /** Notice tone: a cautionary notice on the second panel colour. */
+    public static final int TONE_CAUTION = 1;
+    /** Notice tone: a confirming notice on the third panel colour. */
+    public static final int TONE_SUCCESS = 2;
+
     private b28() {
+    }
+
+    /** The panel colour of a notice tone; a tone outside the panel list falls back to the first colour. */
+    private static long panelColor(int tone) {
+        int index = tone >= 0 && tone < e.size() ? tone : TONE_INFO;
+        return ((fz0) e.get(index)).a;
     }
 
     /** The brand mark at the start of a top row, taking the modifier's room (a weight). */
@@ -64,10 +81,18 @@
         });
     }
 
-    /** A notice on the first panel colour; bit 1 of defaults: no modifier given. */
+    /** A notice on the first panel colour (the informative tone); bit 1 of defaults: no modifier given. */
     public static void f(String text, Modifier2 modifier, n83 composer, int changed, int defaults) {
-        Modifier2 base = (defaults & 2) != 0 || modifier == null ? DefaultModifier.INSTANCE : modifier;
-        long background = ((fz0) e.get(0)).a;
+        f(text, TONE_INFO, modifier, composer, changed, (defaults & 2) != 0 ? 4 : 0);
+    }
+
+    /**
+     * A notice on the panel colour of the given tone (TONE_INFO, TONE_CAUTION or TONE_SUCCESS; any other
+     * value gives the informative look); bit 2 of defaults: no modifier given.
+     */
+    public static void f(String text, int tone, Modifier2 modifier, n83 composer, int changed, int defaults) {
+        Modifier2 base = (defaults & 4) != 0 || modifier == null ? DefaultModifier.INSTANCE : modifier;
+        long background = panelColor(tone);
         UiEmit.node(composer, tc9.j(do8.g(b07.d(base, 1.0f), background, rh6.a(16.0f)), 14.0f),
                 BoxLayouts.measurePolicy(Alignments.TOP_START, false), (c, flags) -> {
                     fj8.d(text, null, b, jn4.d(13), null, null, jn4.d(19), 0, 0, null, (n83) c, 0, 954);
